Calling syncOnAppStart again while an earlier sync is still running makes the two overlap. They can then save rows and timestamps in the wrong order, leaving stale data marked as current. Syncs should never overlap, every call should still sync, and the caller must not wait.

At present syncOnAppStart launches a fresh coroutine on scope for every call, and nothing relates one launch to the next. The existing comment says outright that each call starts a new, overlapping sync. The syncCategory, syncLanguage and syncResource steps probably each read a stored timestamp, request newer rows, save them and then store the server's timestamp. That sequence is only safe if one run finishes before the next one begins.

Suppose two calls come close together while the stored category timestamp is 100. Under the present lines both runs can send 100. If the first response carries 200 and the second carries 210, the second run can save its rows first, the first run can then write its older rows over them, and 210 can still be stored last. The stale rows would then not be requested again. Under the new lines the second run waits for the lock, so it starts from 200 and its rows are saved last.

I use a Mutex around the awaitAll block. Ignoring a call while a sync is active would also prevent the overlap, but it would drop a request that may matter, for example when the running sync is about to fail because the network has only just come back. A lock per list would allow slightly more parallelism, but it would need three locks for a case that should be rare. The three steps within one run still go in parallel, because async keeps using the launched coroutine's scope inside withLock.

The caller still returns at once, since waiting for the Mutex suspends only the launched coroutine and blocks no thread. withLock releases the lock when the block throws, so a failed run cannot shut out later ones, and the existing catch still logs the error. The cost is that a slow request delays the next sync. A test should hold the first run's requests open, call syncOnAppStart again, and check that no second set of requests starts until the first run ends.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object V25StartupSyncManager {
 
@@ -31,18 +33,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held for a whole sync, so that a later sync starts from the timestamps the earlier one
+     * stored and cannot have its rows overwritten by older ones.
+     */
+    private val syncMutex = Mutex()
+
     // 启动时异步同步，失败自动兜底，不影响UI、不崩溃
     @JvmStatic
     fun syncOnAppStart() {
-        // The caller returns at once and gets no result, and each call starts a new, overlapping
-        // sync.
+        // The caller returns at once and gets no result. Each call starts a new sync, which waits
+        // for any sync already running to finish.
         scope.launch {
             try {
-                awaitAll(
-                    async { syncCategory() },
-                    async { syncLanguage() },
-                    async { syncResource() }
-                )
+                syncMutex.withLock {
+                    awaitAll(
+                        async { syncCategory() },
+                        async { syncLanguage() },
+                        async { syncResource() }
+                    )
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "syncOnAppStart failed", e)
             }
